The dashboard screenshot helper never checks whether it actually wrote anything. If the output folder cannot be created or the PNG encoding fails, the test still passes, possibly leaving an empty file. The start command should fail clearly whenever no usable screenshot is produced.

At the moment `screenshot` calls `dir.mkdirs()` and ignores the result, as its comment says. It then opens a `FileOutputStream` on `name + ".png"` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, but it throws away the boolean that `compress` returns. `compress` reports failure through that return value, not through an exception. So if encoding fails, the stream has already truncated the file and the test goes green with a zero-byte `dashboard.png`. The launcher test doubles as the documented way to get that picture, so a silent empty file is a real defect: whoever runs it is told everything worked.

Ignoring `mkdirs` was meant to let an existing folder pass, and that reasoning still holds. The result of `mkdirs` itself is the wrong thing to check, because it is false when the folder is already there. I keep the call unchecked and instead assert `dir.isDirectory()` afterwards. That accepts both a new and an existing folder and rejects only the case where nothing usable exists. I rewrite the comment so it gives the actual rule instead of saying the result is simply ignored.

For the encoding I assert on the return value of `compress` inside the try-with-resources block, with a message naming the screenshot. After the stream is closed I also assert that the file length is positive. That catches a write that claimed success but left nothing on disk. Each assertion carries a message, so a failure says which step broke rather than surfacing later as a missing or blank image. These are only additional checks. The measuring, layout and drawing stay as they are, and repeated runs still overwrite the same file. `assertTrue` needs a static import next to the existing `assertEquals` and `assertNotNull`.

Take a run where `compress` returns false for "dashboard". Today `target/screenshots/dashboard.png` ends up 0 bytes and the test passes. With the new lines it fails with "cannot encode dashboard as PNG". On a normal second run the folder already exists, so `mkdirs` returns false and `isDirectory` returns true. The file is rewritten and its length is positive, so the test passes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,11 +92,15 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
-        // The result of mkdirs is ignored, so an existing folder is fine and repeated runs
-        // overwrite the same file.
+        // mkdirs returns false when the folder already exists, so its result is not checked;
+        // the folder itself must be there afterwards. Repeated runs overwrite the same file.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("cannot create " + dir, dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by returning false rather than throwing.
+            assertTrue("cannot encode " + name + " as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot " + file, file.length() > 0);
     }
 }
